The arithmetic and comparison methods in BaseDurationField are harder to read than what they do. Simple one-step calculations are spread over temporary variables, and the ordering by unit size is a hand-written ladder of ifs. The rules callers depend on (unchecked overflow in getMillis, truncation toward zero, equal units comparing as 0) sit in comments inside the bodies, where generated documentation and editor hints do not show them. Please make these methods read directly and state those rules in their API documentation. Results, exceptions and signatures must stay as they are for callers and subclasses.

The methods concerned are thin. Each converts between a duration and a value through the unit size, narrows a long result to an int, or compares two unit sizes. The present code writes nearly every one as a sequence: put an intermediate in a local, then use that local once on the next line. getValue, getValueAt and getDifference all store a longValue only to hand it to FieldUtils.safeToInt, and getMillisChecked stores unitMillis only to hand it to FieldUtils.safeMultiply. The names add nothing that the called method's name does not already say.

compareTo is the most awkward of them. It reads both unit sizes, tests for equality, then tests for less-than, and finally has an else after a return. That is the three-way comparison Long.compare exists for. A reader has to check three branches and their signs to confirm that nothing unusual happens, and nothing does. With Long.compare the only thing left to check is the argument order: this field's size comes first, so a smaller unit sorts first, as today.

The second half of the problem is where the rules are written. That getMillis does not check for overflow, that getValueAsLong truncates toward zero, and that fields of different types with equal units compare as 0 are all facts for callers. They are line comments inside the bodies, so they never reach Javadoc. Once the locals are gone, those comments would also outweigh the single expression beneath them. Moving them above the methods solves both, and the bodies shrink to one return each.

For getMillis I want the widening to remain visible. The present code does it by assigning the int to a long local before multiplying. If getUnitMillis returns long, which it probably does, plain promotion would be enough, but an explicit cast on value says what the local said and does not rely on the reader knowing the other operand's type. The cast binds tighter than the multiplication, so the widening happens before the product and not after it.

I considered routing getMillis through safeMultiply as well, since the unchecked product looks like an obvious thing to tidy. That would be a behaviour change: an overflowing call that returns a wrapped number today would probably start throwing. The existing comment sets the two methods apart deliberately, so I keep the distinction and document it. Likewise I leave FieldUtils.safeToInt in place and do not swap in Math.toIntExact, because the exception text could well differ.

For compareTo, subtracting the two sizes would be shorter still but wrong. The difference is a long and would have to be cast to int: units of 4294967297 and 1 differ by 4294967296, whose low 32 bits are zero, so they would compare as equal. Comparator.comparingLong would also work, but it needs a comparator object for a job that one static call already does. Long.compare handles the full range without either drawback.

Some values to confirm equivalence. With a unit of 1000, getMillis(5) gives 5000 now and gives 5000 with the cast; getMillis(2147483647) gives 2147483647000 both ways, which shows that the arithmetic is still in long. getValueAsLong(2500) gives 2 and getValueAsLong(-2500) gives -2 in both forms, since the division is the same operator on the same operands. Comparing a 1000 ms unit with a 60000 ms unit goes through the less-than branch today and returns -1; Long.compare(1000, 60000) also returns -1 in the standard implementation, and the reverse gives 1.

There are a few edges. A zero unit size makes getValueAsLong throw ArithmeticException today, and it still does, so that belongs in a throws tag. A null argument to compareTo still ends in a NullPointerException. The one shift there is that this field's size is now read before the other's; that would only matter if getUnitMillis had side effects, which is very unlikely for an accessor. Strictly, the documentation of Long.compare promises only the sign of a non-equal result, but its implementation returns -1 and 1, and the sign is all that a comparison should be used for anyway.

Passing getUnitMillis() straight into safeMultiply deserves one check. If FieldUtils has overloads for narrower types, the static type of the argument selects between them, and today the local forces it to long. With getUnitMillis declared as long the same overload is chosen, and I expect that to be the declaration. Also, Javadoc on an overriding method replaces the inherited description, so the new text has to stand on its own as a short statement of what the method does.

No signature changes, so subclasses and callers should need nothing. Tests should pin down behaviour and not form: the truncation of 2500 and -2500 with a 1000 ms unit, a getMillis product beyond the int range, a getMillis product that overflows long and wraps without an exception, and compareTo for smaller, larger and equal units, including two different types that share a unit size. A value outside the int range passed through getValue is also worth a case, since safeToInt must still guard the narrowing there.

@@ -28,58 +28,51 @@
 
     @Override
     public int getValue(long duration) {
-        long longValue = getValueAsLong(duration);
-        return FieldUtils.safeToInt(longValue);
+        return FieldUtils.safeToInt(getValueAsLong(duration));
     }
 
+    /**
+     * Multiplies the value by the unit size in {@code long} arithmetic. Nothing checks the product
+     * for overflow; {@link #getMillisChecked(long)} goes through {@code safeMultiply} instead.
+     */
     @Override
     public long getMillis(int value) {
-        // Widening first makes the multiplication happen in long, but nothing checks it for
-        // overflow; getMillisChecked goes through safeMultiply instead.
-        long longValue = value;
-        return longValue * getUnitMillis();
+        return (long) value * getUnitMillis();
     }
 
     @Override
     public long getMillisChecked(long value) {
-        long unitMillis = getUnitMillis();
-        return FieldUtils.safeMultiply(value, unitMillis);
+        return FieldUtils.safeMultiply(value, getUnitMillis());
     }
 
     @Override
     public int getValueAt(long duration, long instant) {
-        long longValue = getValueAsLongAt(duration, instant);
-        return FieldUtils.safeToInt(longValue);
+        return FieldUtils.safeToInt(getValueAsLongAt(duration, instant));
     }
 
     @Override
     public int getDifference(long duration, long instant) {
-        long longValue = getDifferenceAsLong(duration, instant);
-        return FieldUtils.safeToInt(longValue);
+        return FieldUtils.safeToInt(getDifferenceAsLong(duration, instant));
     }
 
+    /**
+     * Divides the duration by the unit size, truncating toward zero. With a 1000 ms unit, 2500 ms
+     * gives 2 and -2500 ms gives -2.
+     *
+     * @throws ArithmeticException if the unit size is zero
+     */
     @Override
     public long getValueAsLong(long duration) {
-        long unitMillis = getUnitMillis();
-        // Integer division truncates toward zero. With a 1000 ms unit, 2500 ms gives 2 and -2500
-        // gives -2. A unit of zero would throw ArithmeticException here.
-        return duration / unitMillis;
+        return duration / getUnitMillis();
     }
 
+    /**
+     * Orders fields by unit size, smallest first. Only unit sizes are compared, so two fields of
+     * different types with equal units compare as 0.
+     */
     @Override
     public int compareTo(DurationField durationField) {
-        // Only unit sizes are compared, so two fields of different types with equal units compare
-        // as 0.
-        long otherMillis = durationField.getUnitMillis();
-        long thisMillis = this.getUnitMillis();
-        if (thisMillis == otherMillis) {
-            return 0;
-        }
-        if (thisMillis < otherMillis) {
-            return -1;
-        } else {
-            return 1;
-        }
+        return Long.compare(getUnitMillis(), durationField.getUnitMillis());
     }
 
     @Override
